Every bind of the community form card inflates the whole card layout again, even when the same card is bound repeatedly on the same screen. Binding happens while the list scrolls and refreshes, so this is wasted work on the UI thread. Repeated binds of a card in the same context should not inflate again, and it is fine for formView to return the same view across those binds. That view must be free to attach to a new container after each bind. A different context must still get its own views, and a card without an item must still show unfilled ones.

bindViewHolder starts by calling CardFormSelectBinding.inflate unconditionally and storing the result in viewBinding. Inflation parses the layout and constructs every view in it, which makes it by far the heaviest step in these lines; the text assignments that follow are small beside it. The previous binding is dropped each time, although it has the same structure and differs only in the values written into it. The select button is also given its label and a new click listener on every bind, and that listener captures the viewHolder only to read its context.

The view model already keeps viewBinding as a field, so the natural remedy is to keep using that binding while it is still suitable. Caching on the PageViewHolder is the other option, but a holder is probably shared by different kinds of card, and formView is answered by the view model anyway. Keeping the binding here needs no agreement with any other class. The label and listener depend only on the context, so they can be set once, at inflation, and the listener no longer needs to hold a viewHolder.

Suitability comes down to the context. Views built for one Activity must not be carried into another, because their theme and resources belong to the first one, and the click handler casts that context to Activity for navigation. I therefore remember the context for which the binding was prepared and compare it by identity. Comparing against the root view's own context would be less reliable, since a theme set in the layout can wrap it. Holding the context adds no new retention, because the inflated views already reference it.

Reuse brings one hazard that a fresh inflate does not have: formGroup may still sit in the container it was added to after the previous bind. Android throws an IllegalStateException when a view that has a parent is added to another one. The reuse path therefore removes formGroup from its current ViewGroup before returning. If two holders briefly overlap for the same card, for example during a change animation, the view moves to the newer holder and the older one is left empty. I accept that, since the newer holder is the one that matters, but it is worth a look on a device.

The missing item is the second hazard. Today the method returns right after inflating, so the views are new and unfilled. With a retained binding, an early return would leave the previous title and community on display. I keep the present result by inflating plain views in that branch and clearing preparedContext. The next bind that does have an item then prepares a complete binding, including the button label and listener, which the plain views never received.

Take a card bound three times in the same Activity, with the subtitle "Required" on the first bind and an empty subtitle afterwards. The present lines inflate three times. The new lines inflate once, then detach and refill the same views twice; formOptional.text is assigned on each bind, so "Required" is replaced by the empty text. If the third bind comes from a different Activity, the new lines inflate twice in total, and the click handler uses the second Activity.

Reuse is only correct if everything that varies with the item is written on every bind. The title and subtitle are assigned unconditionally, and the same has to hold for the remaining properties the method sets. It still has to be checked that the code consuming formView does not alter the view in ways that should not survive a rebind. The class comment says each bind inflates a fresh binding, so it has to change as well.

A test should bind twice with one context and assert that formView is the same instance, has no parent after the second bind even if it was attached in between, and shows the second title. Further cases should check that a second context yields a different view, and that a bind without an item after a filled one yields a different view with no title text. A final bind with an item should then have a labelled, working button.

@@ -1,6 +1,8 @@
 /*
- * Renders a form card whose value is a Community. Each bind inflates a fresh binding and fills it
- * from the Form config: title, an optional subtitle, a hint, and the current community name. It
+ * Renders a form card whose value is a Community. Each bind fills the binding, which is kept
+ * between binds in the same context, from the Form config: title, an optional subtitle, a hint,
+ * and the current community name. Without an item, a bind inflates new views and leaves them
+ * unfilled. It
  * also shows a switch button that routes to a community selection page, passing an Activity
  * request code. formView reads from that binding, so it is usable only after bindViewHolder has
  * run. Nothing in this class writes a newly chosen community back into the form value.
@@ -8,8 +10,10 @@
 package com.belberio.norvatro.task.work_order.page.card
 
 import android.app.Activity
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import com.belberio.lib.common.bean.workorder.CreateWorkOrderBean
 import com.belberio.lib.common.databinding.CardFormSelectBinding
 import com.belberio.lib.common.service.ICommunityService
@@ -26,6 +30,9 @@
 
     private lateinit var viewBinding: CardFormSelectBinding
 
+    // Context that viewBinding was prepared for, or null when viewBinding must not be reused.
+    private var preparedContext: Context? = null
+
     private val communityService by ServiceLazy<ICommunityService>(null, ICommunityService::class)
 
     companion object {
@@ -37,12 +44,15 @@
         get() = viewBinding.formGroup
 
     override fun bindViewHolder(viewHolder: PageViewHolder) {
-        // A new binding replaces the lateinit field on every bind, so formView always points at
-        // the latest inflated group.
-        viewBinding = CardFormSelectBinding.inflate(LayoutInflater.from(viewHolder.itemView.context))
-
-        // Without an item, the method returns after inflating, leaving the new views unfilled.
-        val item = getCardModel().item ?: return
+        val context = viewHolder.itemView.context
+        val item = getCardModel().item
+        if (item == null) {
+            // Without an item the views stay unfilled, so a binding filled earlier cannot be used.
+            viewBinding = CardFormSelectBinding.inflate(LayoutInflater.from(context))
+            preparedContext = null
+            return
+        }
+        prepareBinding(context)
         viewBinding.formTitle.text = item.config?.title
         viewBinding.formOptional.text = item.config?.subtitle
         viewBinding.formOptional.visibility = if (item.config?.subtitle?.isNotEmpty() == true) {
@@ -60,12 +70,24 @@
         } else {
             View.VISIBLE
         }
+    }
+
+    // Inflates only when the context changes. Whatever does not depend on the item is set here once.
+    private fun prepareBinding(context: Context) {
+        if (preparedContext === context) {
+            // The group may still be attached to the container of an earlier bind.
+            val formGroup = viewBinding.formGroup
+            (formGroup.parent as? ViewGroup)?.removeView(formGroup)
+            return
+        }
+        viewBinding = CardFormSelectBinding.inflate(LayoutInflater.from(context))
+        preparedContext = context
         viewBinding.formSelectButton.text = "切换"
         viewBinding.formSelectButton.onClick {
             // The safe cast gives null instead of throwing when the view's context is not an
             // Activity.
-            val context = viewHolder.itemView.context as? Activity
-            Router.getInstance().build("/work/assets/community/select").navigation(context, RequestCode_Select_Community)
+            val activity = context as? Activity
+            Router.getInstance().build("/work/assets/community/select").navigation(activity, RequestCode_Select_Community)
         }
     }
 }
